The dialogue editor has no real page management. "<" and ">" step through pages, and ">" only ever appends a blank page at the end. There is no way to put a page between two existing ones, or to delete a page directly. The only workaround is to blank it out and rely on the cleanup when the editor closes.

That cleanup can also leave a dialogue with no pages at all. The editor then indexes page 0 of such a dialogue without checking.

Writers need to insert a page after the current one and delete the current page. Deleting a page that holds text should ask for confirmation first, as removing a dialogue does. Every dialogue the editor shows should always have a page to edit.

Today the page controls sit at the top centre of the editor. The "<" and ">" buttons flank a page number drawn 1-based. Both handlers follow the same pattern. They write the text field back into `selectedDialogue.pages.get(page)`, move `page`, then set `textField.text` from the new page and call `setCursorToEnd()`. The ">" handler appends a `DialoguePage` only when `page == selectedDialogue.pages.size()-1`. It stops at index 99, so a dialogue holds at most 100 pages. Apart from the close handler, nothing else in the editor changes the page list. To restructure a conversation, a writer has to move text around by hand or retype it.

Deletion works only indirectly. The close handler drops blank pages, stepping `i` back after each removal. Its own comment admits that a dialogue whose pages are all blank "is left with none". That leaves a hole elsewhere. When the list selection changes, the tick handler assigns the new dialogue, sets `page = 0` and reads `selectedDialogue.pages.get(page).text` without checking the size. `init` does the same for the initially selected dialogue. A dialogue that went back to the server with an empty page list, and probably comes back the same way next time, throws an out-of-bounds exception the moment it is selected. So page management and the guarantee that a page exists belong together. Once deleting pages is a first-class action, the editor must never end up pointing at an empty list.

I want two new actions. The first inserts an empty page directly after the open one and switches to it. The second deletes the open page. If the open page is blank, deletion happens at once. If it has text, I reuse `ActionConfirmationScreen` exactly as the "-" dialogue button already does, pushing it with `minecraft.pushGuiLayer` and running the removal in the callback. Deleting the very last remaining page clears its text instead of removing it, so there is always something to show.

Before adding more handlers that repeat the store-then-load dance, I factor it into two small private helpers. `storeCurrentPage()` writes `textField.getText()` into the open page. `openPage(int)` sets `page`, loads the text into the field and moves the cursor to the end. The repetition is already four copies: tick, next, prev and the end of `init`. Adding insert and delete would make six, and each copy is a chance to forget `setCursorToEnd()` or to read the wrong index. `openPage` is also the natural single spot for the safety rules. If the selected dialogue has no pages, it appends one `DialoguePage` first. It then clamps the requested index with `Math.min(newPage, pages.size() - 1)`. Every path that shows a page goes through it, so the empty-list crash disappears everywhere at once rather than in one call site.

I considered placing the "no pages" fix in the constructor or in the close handler's cleanup instead. The constructor only sees the dialogue at index 0, while the crash can come from any dialogue selected later. Changing the cleanup to keep one blank page would change what is sent to the server, and the close handler's behaviour of dropping blank pages is something the stored data may rest on. Repairing on display keeps the wire format untouched. An empty dialogue is only given a page while it is open in the editor. If the writer leaves it blank, the cleanup removes that page again on close, just as today.

The clamp in `openPage` also makes deletion simple. After `selectedDialogue.pages.remove(page)`, calling `openPage(page)` shows the page that slid into the same slot. When the last page was removed, the clamp lands on the new last page. Note that `remove(page)` takes an `int`, so it is the index overload and not an object removal. Insertion uses `pages.add(page + 1, new DialoguePage())` and then `openPage(page + 1)`. It respects the same 100-page limit as ">": when the list already holds 100 pages, the handler only stores the current text and does nothing else.

Take a dialogue with pages A, B, C and page 1 (B) open. Under the present code, the only way to get a new page between B and C is to go to C, append a page at the end, and shuffle text across two pages by hand. With the new insert action, the list becomes A, B, empty, C, `page` becomes 2, and the top shows "3" with an empty, focused-ready field. Now delete on B instead, where B has text. A confirmation appears; on confirm, the list becomes A, C and page 1 shows C. Deleting C at page 2 of A, B, C leaves A, B, and the clamp puts `page` at 1 showing B. Deleting on a single-page dialogue leaves one page with empty text and page index 0.

The ">" handler keeps its semantics exactly. It stores the page and appends a page only when on the last index below 99. It then opens `page + 1` when `page < 99`, otherwise it reopens the same page. I keep an explicit `target` variable rather than leaning on the clamp, so the 99 cap stays readable and its comment stays true. The "<" handler becomes store, then `openPage(page - 1)` when `page > 0`, else `openPage(page)`. That matches its comment that page 0 only stores and reloads.

In the tick handler the selection-change branch shrinks to `storeCurrentPage()`, the assignment of the new dialogue, and `openPage(0)`. The old line read `textField.text` while the buttons and the close handler read `textField.getText()`. These are probably the same value. I standardise on `getText()` so all writes go through one accessor. The comment above the branch still describes the behaviour accurately. The end of `init` becomes `openPage(page)`, which is also where a server-provided dialogue with no pages first gets its placeholder page.

For placement, the right of the page number is crowded on narrow screens because the dialogue name is drawn at `this.width - 145`. So I put the two buttons to the left of "<". That button sits at `this.width / 2 - 19`. With the same 12×12 size and y 4, insert goes at `this.width / 2 - 47` and delete at `this.width / 2 - 33`, leaving a 2 px gap between neighbouring buttons. The dialogue list's own "+" and "-" use the same symbols, so each new button gets a tooltip through `Button.Builder.tooltip(Tooltip.create(...))`. That needs an import of `net.minecraft.client.gui.components.Tooltip` next to `CycleButton`. Both buttons are kept in fields alongside the other button fields, consistent with how every other control is held.

The close handler's first statement, which stores the open page before cleanup, becomes `storeCurrentPage()`. Behaviour is unchanged. It just means every store now goes through one place, and the neighbouring comment about dialogues left with no pages is now backed by the display-side repair.

One subtle case is the confirmation callback. It runs after the layer is dismissed, but the editor is blocked while the layer is up, so `selectedDialogue` and `page` are still the ones the user saw. The delete path deliberately does not store the text field first, because that text is what is being thrown away. Another case is deleting a page of a dialogue that was just removed from the list. The handlers still operate on the stale `selectedDialogue`, exactly as the other page buttons do today. That is harmless, because the object is no longer sent.

A test should pin down several things. Insert at a middle index puts an empty page right after the current one and opens it. Insert at 100 pages changes nothing but stores the text. Delete of a blank page skips the confirmation. Delete of the last page of several selects the new last page. Delete of the sole page clears it. Selecting a dialogue with an empty page list no longer throws and shows one empty page. Finally, ">" still stops at index 99 and still appends only from the last page.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
@@ -43,6 +44,8 @@
     private CycleButton<DialogueDataContainer.DialogueOrder> orderModeButton;
     private Button nextPageButton;
     private Button prevPageButton;
+    private Button insertPageButton;
+    private Button deletePageButton;
     private Button doneButton;
     private Button cancelButton;
     private Button openCreateScreenButton;
@@ -92,11 +95,9 @@
         // When the list selection changes, the open page's text is written back to the old
         // dialogue first. The new dialogue then opens at page 0.
         if (dialogueSelectionList.getSelected() != null && selectedDialogue != dialogueSelectionList.getSelected().dialogue) {
-            selectedDialogue.pages.get(page).text = textField.text;
+            storeCurrentPage();
             selectedDialogue = dialogueSelectionList.getSelected().dialogue;
-            page = 0;
-            textField.text = selectedDialogue.pages.get(page).text;
-            textField.setCursorToEnd();
+            openPage(0);
         }
         dialogueSelectionList.dialogues = dialogues;
     }
@@ -150,28 +151,43 @@
         nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
             // The text field holds only the current page, so its text is stored before the page
             // changes.
-            selectedDialogue.pages.get(page).text = textField.getText();
+            storeCurrentPage();
             // At most 100 pages (indices 0 to 99). An empty page is appended only when stepping
             // past the last one, and at page 99 the same page is reloaded.
+            int target = page;
             if (page < 99) {
                 if (page == selectedDialogue.pages.size()-1) {
                     selectedDialogue.pages.add(new DialoguePage());
                 }
-                page++;
-            }
-            textField.text = selectedDialogue.pages.get(page).text;
-            textField.setCursorToEnd();
+                target = page + 1;
+            }
+            openPage(target);
         }).bounds(this.width / 2 + 4, 4, 12, 12).build());
 
         prevPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            selectedDialogue.pages.get(page).text = textField.getText();
+            storeCurrentPage();
             // On page 0 this only stores and reloads the current page.
-            if (page > 0) {
-                page--;
-            }
-            textField.text = selectedDialogue.pages.get(page).text;
-            textField.setCursorToEnd();
+            openPage(page > 0 ? page - 1 : page);
         }).bounds(this.width / 2 - 19, 4, 12, 12).build());
+
+        // Page insertion and deletion sit to the left of the page arrows.
+        insertPageButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> {
+            insertPage();
+        }).bounds(this.width / 2 - 47, 4, 12, 12)
+        .tooltip(Tooltip.create(Component.literal("Insert page after this one"))).build());
+
+        deletePageButton = addRenderableWidget(Button.builder(Component.literal("-"), button -> {
+            // A blank page is deleted straight away. A page with text is only deleted after the
+            // user confirms in the pushed layer, like removing a dialogue.
+            if (textField.getText().isBlank()) {
+                deletePage();
+            } else {
+                minecraft.pushGuiLayer(new ActionConfirmationScreen((confirmButton) -> {
+                    deletePage();
+                }));
+            }
+        }).bounds(this.width / 2 - 33, 4, 12, 12)
+        .tooltip(Tooltip.create(Component.literal("Delete this page"))).build());
 
         doneButton = addRenderableWidget(Button.builder(Component.literal("✓"), button -> {
             onClose();
@@ -203,8 +219,7 @@
         this.font, (this.width - TEXTURE_WIDTH) / 2, this.height - TEXTURE_HEIGHT, 246, 60));
         textField.setFocused(false);
 
-        textField.text = selectedDialogue.pages.get(page).text;
-        textField.setCursorToEnd();
+        openPage(page);
     }
 
     @Override
@@ -287,7 +302,7 @@
     public void onClose() {
         // The open page's text is stored first so that it is included in the blank-page cleanup
         // and the sync.
-        selectedDialogue.pages.get(page).text = textField.getText();
+        storeCurrentPage();
         minecraft.setScreen(null);
         // Blank pages are dropped. i is stepped back after each removal so the page that shifts
         // into slot i is still checked. A dialogue whose pages are all blank is left with none.
@@ -308,4 +323,53 @@
         dialogueData.playerData = this.dialogueData.playerData;
         ClientPacketDistributor.sendToServer(new C2SSyncDialogue(dialogueData));
     }
+
+    /**
+     * Writes the text field back into the page that is currently open.
+     */
+    private void storeCurrentPage() {
+        selectedDialogue.pages.get(page).text = textField.getText();
+    }
+
+    /**
+     * Shows a page of the selected dialogue in the text field with the cursor at the end. A
+     * dialogue without pages, which onClose can leave behind, gets one empty page first, and the
+     * index is clamped to the last existing page.
+     */
+    private void openPage(int newPage) {
+        if (selectedDialogue.pages.isEmpty()) {
+            selectedDialogue.pages.add(new DialoguePage());
+        }
+        page = Math.min(newPage, selectedDialogue.pages.size() - 1);
+        textField.text = selectedDialogue.pages.get(page).text;
+        textField.setCursorToEnd();
+    }
+
+    /**
+     * Inserts an empty page directly after the open one and switches to it. Like the > button,
+     * this keeps a dialogue at 100 pages at most.
+     */
+    private void insertPage() {
+        storeCurrentPage();
+        if (selectedDialogue.pages.size() >= 100) {
+            return;
+        }
+        selectedDialogue.pages.add(page + 1, new DialoguePage());
+        openPage(page + 1);
+    }
+
+    /**
+     * Removes the open page and shows the one that moves into its slot, or the new last page when
+     * the last one was removed. The only remaining page is cleared instead, so there is always a
+     * page to edit.
+     */
+    private void deletePage() {
+        if (selectedDialogue.pages.size() <= 1) {
+            selectedDialogue.pages.get(0).text = "";
+            openPage(0);
+            return;
+        }
+        selectedDialogue.pages.remove(page);
+        openPage(page);
+    }
 }
